When someone creates a new group on the favorite edit screen, whatever they type is taken literally. A name of only spaces becomes a real group with a blank label, stray spaces or line breaks end up in the stored name, and typing the name of the group that is already selected creates a second group with the same name. Names should be tidied first, a blank one refused with a short message, and a repeat of the selected group's name should keep that group and say so. Ordinary names must work as before.

The weak spot is `onInput`, which receives the name typed for a new group. It makes an id from the current time and then hands `text` on untouched to three places: the `websiteGroup` record that is saved locally, the group chip, and the encoded part of the server request. Nothing between the typed value and those three uses looks at what the value is. The local save comes first and does not depend on the request, so a bad name is already stored whatever the server later thinks of it.

Two inputs show the effect. For three spaces, the present lines save a group whose name is three spaces, put that on the chip, announce 创建分组成功 and send `%20%20%20`. For " 工作 ", with one space on each side, they save the name with both spaces, so it looks the same as "工作" but is a different string. After the change the first input stores nothing, sends nothing and shows 分组名字不能为空. The second is saved, displayed and sent as "工作".

The duplicate case needs no odd input at all. Suppose `groupId` is "1700000000000" and the chip reads "工作". Typing "工作" again today produces a fresh id from the clock, a second saved record with the same name, and a favorite pointed at the new one. The two groups can then be told apart only by id, which is no help to a person reading names. With the change, the id stays "1700000000000", the chip is checked, and 已选择该分组 tells the user why no group was created.

I put the tidying in one small helper and have `onInput` use its result everywhere from then on. Cleaning at each use would risk the saved name, the chip and the request drifting apart. A plain `trim()` is not enough: it leaves the full-width space that Chinese keyboards produce, and it leaves line breaks inside a name. So I replace every run of whitespace, including the no-break and full-width spaces, with one ordinary space and trim afterwards. "读书　笔记" with a full-width space is therefore stored with a normal one, a small visible difference that I accept because it makes equal-looking names equal.

For the repeat check I compare against what the activity already holds: `groupId` and the chip text. These belong together, since `onInput` writes both when it creates a group. The click listener also passes the chip's current text to the options screen, which fits the chip being the display of the selected group. I run the chip text through the same cleaning, so a selected group that was stored earlier with stray spaces still matches its tidy spelling. The comparison stays case-sensitive, because "Java" and "java" may be meant as two groups.

The chip may show some placeholder while no group is chosen, and a user could type exactly that word as a name. For that reason the check answers no when `groupId` is null or empty, and creation goes ahead normally. If the activity starts with a non-empty default id next to a placeholder text, typing the placeholder would keep the default. I think that is unlikely, but the activity's initial value still has to be checked.

Looking for the name among all stored groups would be the wider answer, and I leave it out deliberately. It needs a database lookup, and these lines only construct and save a `websiteGroup`. It also raises a separate question, namely whether typing the name of some other group should switch to it. Checking the selected group covers the likely slip of creating a group and then entering the same name again on the same screen, and it adds no query.

On a blank name I considered asking again straight away. The danger is that I do not know whether dismissing the name dialog can also deliver an empty answer; if it can, reopening would trap the user in a loop. A toast and an early return are safe either way. The previous `groupId`, chip text and checked state stay as they were, and the user can pick the new-group entry again.

For a name that needs no tidying and differs from the selected one, the order of work is the same: save, set the id, set the chip text, show the toast, send the request, check the chip. A test should pin that path with "工作", then confirm that spaces alone, a full-width space or an empty string leave the activity untouched and send nothing. It should also confirm that " 工作 " is saved, displayed and sent in its tidy form, that repeating the selected name keeps the id, and that the same name with an empty `groupId` still creates a group.

@@ -2,7 +2,9 @@
  * Receives three kinds of callback for the favorite-website edit screen and writes each result
  * into the shared favoriteEditActivity. A returned content Uri goes to the activity's executor. An
  * option pick either sets activity.groupId and the group chip or, for the new-group entry, opens a
- * name dialog whose answer comes back through onInput.
+ * name dialog whose answer comes back through onInput. There the name is tidied first: a blank
+ * name is refused, and the name of the group that is already selected keeps that group instead of
+ * creating a second one with the same name.
  */
 package app.favorite.ui;
 
@@ -29,7 +31,13 @@
 import app.text.StringUtils;
 import android.app.Activity;
 
+import java.util.regex.Pattern;
+
 public final class FavoriteEditCallbacks implements ActivityResultCallback, OptionSelectListener, StringCallback {
+    // Any run of whitespace in a typed group name. The no-break space and the full-width space of
+    // Chinese keyboards are listed because \s alone does not promise to cover them.
+    private static final Pattern GROUP_NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public final favoriteEditActivity activity;
 
     public FavoriteEditCallbacks(favoriteEditActivity xMarkWebsiteAddActivity) {
@@ -75,16 +83,46 @@
     @Override
     public void onInput(String text) {
         favoriteEditActivity xMarkWebsiteAddActivity = this.activity;
+        String name = cleanGroupName(text);
+        if (name.isEmpty()) {
+            // The selected group stays as it was. The dialog is not opened again from here, so an
+            // empty answer can never lead to an endless row of dialogs.
+            AppUtils.showFadingToast(xMarkWebsiteAddActivity.self, "分组名字不能为空");
+            return;
+        }
+        if (isSelectedGroup(name)) {
+            // Nothing is saved or sent: the favorite already points at a group of this name.
+            ((Chip) xMarkWebsiteAddActivity.binding.emailInput).setChecked(true);
+            AppUtils.showFadingToast(xMarkWebsiteAddActivity.self, "已选择该分组");
+            return;
+        }
         String groupId = String.valueOf(System.currentTimeMillis());
         // The group is saved locally before the server call, so it stays in the local database
         // even if the request later fails.
-        new websiteGroup(text, groupId).save();
+        new websiteGroup(name, groupId).save();
         xMarkWebsiteAddActivity.groupId = groupId;
-        ((Chip) xMarkWebsiteAddActivity.binding.emailInput).setText(text);
+        ((Chip) xMarkWebsiteAddActivity.binding.emailInput).setText(name);
         AppUtils.showFadingToast(xMarkWebsiteAddActivity.self, "创建分组成功");
         // Uri.encode percent-encodes the name, e.g. a space becomes %20, and the response goes to
         // FavorSyncManager code 21 without being waited for.
-        HttpClient.getInstance().get(StringUtils.concat(new StringBuilder(), ApiUrls.createCollectGroupToolUrl, Uri.encode(text), "&groupID=", groupId), new FavorSyncManager(21));
+        HttpClient.getInstance().get(StringUtils.concat(new StringBuilder(), ApiUrls.createCollectGroupToolUrl, Uri.encode(name), "&groupID=", groupId), new FavorSyncManager(21));
         ((Chip) xMarkWebsiteAddActivity.binding.emailInput).setChecked(true);
     }
+
+    // Turns every run of whitespace, line breaks included, into one plain space and drops it at
+    // both ends. A name made of whitespace only comes back empty.
+    private static String cleanGroupName(String text) {
+        return GROUP_NAME_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Tells whether the cleaned name is that of the group selected now. Without a group id the
+    // chip text names no group, so it is not compared.
+    private boolean isSelectedGroup(String name) {
+        String selectedId = this.activity.groupId;
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        String selectedName = ((Chip) this.activity.binding.emailInput).getText().toString();
+        return name.equals(cleanGroupName(selectedName));
+    }
 }
